TimePickerDialog loses the chosen time in two situations. A time given through setMinutesOfDay or setSelectedCalendar before the picker exists is silently dropped, and getMinutesOfDay then reports 0. A saved midnight is also ignored on restore, so the picker shows some other time.

A valid time set early should appear once the picker is there, with the latest call winning, and getMinutesOfDay should report it meanwhile. Midnight should restore like any other time. A dialog saved without any time must not come back as midnight. getSelectedCalendar should still return null until the picker exists.

Everything in this dialog hangs on the picker field, which is filled only when init() finds the view in the layout. Until then setMinutesOfDay falls through its null check and does nothing, as its own comment admits, and setSelectedCalendar does the same. The caller gets no sign that the value was thrown away. Meanwhile getMinutesOfDay answers 0, which its comment concedes is the same value as midnight.

The second loss is in restoreState. It reads SAVED_TIME with a default of -1 and applies the value only when it is greater than 0. A missing key is rightly skipped, but so is a stored 0, and 0 is a perfectly good time of day. The default already separates "no key" from "midnight", so the comparison throws away a distinction it had for free.

These two belong together because the second cannot be fixed alone. saveState writes getMinutesOfDay() unconditionally, so a dialog saved before it has a picker stores 0. Today the strict comparison hides that. If I only relax the check to accept 0, such a dialog comes back set to midnight although nobody chose it. So saving has to tell a real time from no time, and to do that the dialog must know whether it was given one.

Two concrete inputs show it. With no picker yet, setMinutesOfDay(870), meaning 14:30, leaves getMinutesOfDay at 0 and init() has nothing to pass on. With the change 870 is held, getMinutesOfDay returns 870, and init() gives 870 to the picker. For a dialog whose picker stands at 00:00, saveState stores 0, and on restore 0 > 0 is false, so setMinutesOfDay is never called. With 0 >= 0 it is called with 0, while the missing key still yields -1 and is skipped.

I considered creating the view early, so that the picker would exist on the first setter call. That would move layout work to a moment the base class does not expect, and findViewById only works after the content is in place. Asking callers to wait until the dialog is showing is no better. SettingsFragment keeps a TimePickerDialog and calls setMinutesOfDay(selectedMinute) on it, probably before showing it, and that is a natural way to use a dialog. Holding the value inside the dialog is the smallest answer.

I hold the early time in the form it came in: an Integer for minutes and a Calendar for the calendar setter. Turning the calendar into minutes straight away would need only one field, but then init() would go through setPickerMinutes where the caller asked for what setPickerCalendar does. Keeping both lets init() make the very call the setter would have made. Each setter clears the other's held value, so whichever was called last wins, just as it does with a live picker.

The held calendar is a clone. Calendar is mutable, and between the setter and init() a caller may well move its own instance on to another time. With a picker present the value is handed over at once, so later changes to the caller's object probably do not matter there, and the early path should behave the same way.

Values that are not a time of day need care. An early call with -1 is harmless now because it is ignored, and a caller might use such a number to mean "not set". Holding it and pushing it into the picker later would turn a harmless call into a strange one. I therefore hold only values from 0 up to but not including 1440, and likewise skip a null calendar. When the picker exists, both setters pass their argument on exactly as before.

In init() the held time is applied after configurePicker, so that whatever that method prepares is done first and cannot overwrite the time. Both held values are then cleared, because from that point the picker is the only source. If the layout yields no picker, nothing is cleared and the held time stays readable through getMinutesOfDay. The new fields have no initialisers, on purpose: if the base constructor ever calls one of the setters, an explicit "= null" would run afterwards and wipe the value.

For saving, SAVED_TIME is written when there is a picker or a held time and left out otherwise. The key and its int type stay as they are, and restoreState already copes with absence through the -1 default. Restoring before the picker exists now works as well, since setMinutesOfDay holds the restored minutes. DailyTimePickerDialog reaches this code through super.saveState, super.restoreState and super.init, so it should gain the same behaviour without being touched.

I leave getSelectedCalendar returning null without a picker. The base class probably reads that null as "nothing to take from the view yet", and giving it a held calendar could change what it stores among its millisecond values. What I still have to check there is whether the base class itself calls setSelectedCalendar with a default just before init(), because such a call would now replace an earlier choice instead of being ignored.

A test should pin down that setMinutesOfDay(870) before the dialog is created gives 870 both before and after init(), and that an early calendar at 14:30 gives the same even if the caller alters it afterwards. It should call both setters early in each order and expect the later one to win, and expect an early -1 to leave 0 reported. For state, it should save at midnight and restore into a dialog showing another time, expecting 0, and save a dialog that has neither picker nor time, expecting no SAVED_TIME key in the bundle.

@@ -37,10 +37,14 @@
 	 * @param minutes minutes of day (24-hour format)
 	 */
 	public void setMinutesOfDay(int minutes) {
-		// The picker exists only after init() has found it in the layout. Before that, this call
-		// does nothing.
+		// The picker exists only after init() has found it in the layout. Before that, the time is
+		// held here and init() hands it to the picker. A value that is no time of day is not held.
 		if ( picker != null ) {
 			setPickerMinutes(picker, minutes);
+		}
+		else if ( minutes >= 0 && minutes < MINUTES_PER_DAY ) {
+			pendingMinutes = minutes;
+			pendingCalendar = null;
 		}
 	}
 	/**
@@ -48,9 +52,19 @@
 	 * @return selected time as minutes of day (24-hour format)
 	 */
 	public int getMinutesOfDay() {
-		// Minutes of day run from 0 to 1439, e.g. 14:30 gives 14*60+30 = 870. Without a picker 0
-		// is returned, the same value as midnight.
-		return picker != null ? readPickerMinutes(picker) : 0;
+		// Minutes of day run from 0 to 1439, e.g. 14:30 gives 14*60+30 = 870. Without a picker the
+		// time held for it is returned, or 0, the same value as midnight, if no time was set.
+		if ( picker != null ) {
+			return readPickerMinutes(picker);
+		}
+		if ( pendingMinutes != null ) {
+			return pendingMinutes;
+		}
+		if ( pendingCalendar != null ) {
+			return pendingCalendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ pendingCalendar.get(Calendar.MINUTE);
+		}
+		return 0;
 	}
 
 	@Override
@@ -64,6 +78,16 @@
 		picker = (TimePicker) findViewById(R.id.yco_time_selector);
 		if ( picker != null ) {
 			configurePicker(picker);
+			// apply the time that was set before the picker existed
+			if ( pendingMinutes != null ) {
+				setPickerMinutes(picker, pendingMinutes);
+			}
+			else if ( pendingCalendar != null ) {
+				setPickerCalendar(picker, pendingCalendar);
+			}
+			// from now on the picker alone holds the time
+			pendingMinutes = null;
+			pendingCalendar = null;
 		}
 	}
 	@Override
@@ -74,6 +98,11 @@
 	public void setSelectedCalendar(Calendar calendar) {
 		if ( picker != null ) {
 			setPickerCalendar(picker, calendar);
+		}
+		else if ( calendar != null ) {
+			// hold a copy for init(), the caller may change its own calendar until then
+			pendingCalendar = (Calendar) calendar.clone();
+			pendingMinutes = null;
 		}
 	}
 	@Override
@@ -86,16 +115,19 @@
 		// save the selected time
 		super.saveState(outState);
 		// Stored in addition to the two millisecond values the base class saves.
-		outState.putInt("SAVED_TIME", getMinutesOfDay());
+		// Left out when there is no time at all, so that it is not restored as midnight.
+		if ( picker != null || pendingMinutes != null || pendingCalendar != null ) {
+			outState.putInt("SAVED_TIME", getMinutesOfDay());
+		}
 	}
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
 		// restore the selected time
 		super.restoreState(savedInstanceState);
 		int minutes = savedInstanceState.getInt("SAVED_TIME", -1);
-		// Only positive values are applied, so a missing key (-1) and a stored 0 both leave the
-		// picker as it is.
-		if ( minutes > 0 ) {
+		// A missing key (-1) leaves the time as it is. A stored 0 is midnight and is applied like
+		// any other time.
+		if ( minutes >= 0 ) {
 			setMinutesOfDay(minutes);
 		}
 	}
@@ -103,4 +135,18 @@
 	 * the time picker in {@link TimePickerDialog TimePickerDialog}
 	 */
 	private TimePicker picker;
+	/**
+	 * minutes of day set before the picker existed, null if there are none.
+	 * The pending fields have no initializer, which would discard a value set during
+	 * the base class constructor. At most one of them is set at a time.
+	 */
+	private Integer pendingMinutes;
+	/**
+	 * calendar set before the picker existed, null if there is none
+	 */
+	private Calendar pendingCalendar;
+	/**
+	 * number of minutes in a day
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 }
